The typing-style dots in the knowledge base chat keep changing their tints for as long as the view is attached, even when nobody can see them: when the view or a parent is hidden, or when the whole window has gone to the background. That wakes the main thread four times a second for nothing. The dots should animate only while they are really on screen, hold their current colors while hidden, and carry on from the same step when shown again. A fresh attachment should still begin at the first step, with the same rhythm as today.

The loop in this view is tied to one pair of events. `onAttachedToWindow` launches a coroutine that waits `CHANGE_STATE_DELAY`, sets three background tints, moves `index` on and waits again, and `onDetachedFromWindow` cancels it. Nothing between those two looks at whether the dots can be seen.

Attachment is a weak stand-in for being on screen. A view set to `GONE` stays attached, and so does one whose parent is hidden. When the user leaves the app, the window stops being visible but its view tree normally stays attached. In each case the `while (true)` loop goes on waking the main thread every 250 ms and assigning three `ColorStateList` objects that nobody sees. The knowledge base's `MessagesAdapter` builds this view with just a context, so it is probably a row in a message list, and such a row can easily still be attached when the user switches away while waiting for an answer.

What I want is one condition that answers "can the dots be seen", re-evaluated whenever one of its inputs changes. The inputs are attachment, the visibility of the window, and the visibility of the view together with its ancestors. The platform offers `isAttachedToWindow`, `windowVisibility` and `isShown` for these, and `onWindowVisibilityChanged` and `onVisibilityChanged` report the changes. The second one also fires when an ancestor changes, which covers a hidden container. So `updateColorStateLoop` reads the three values and either starts or stops the loop, and the attach callback and both visibility callbacks simply call it.

I considered leaving the coroutine alone and testing `isShown` inside the loop before assigning tints. That is smaller, but it saves only the assignments: the timer still wakes the main thread four times a second in the background, which is the larger part of the waste. Cancelling the job removes the wake-ups altogether. I also considered `onVisibilityAggregated`, which folds view and window visibility into one callback, but it exists only from API 24, and the app's minimum version would have to be checked first. The two older callbacks do the job without that question.

Several callbacks can arrive for one event. Attaching a view typically produces the attach callback followed by visibility callbacks, so a start that always launched would leave an earlier coroutine running with no reference to cancel it. `startColorStateLoop` therefore returns at once if `colorStateChangeJob` is already set, and `stopColorStateLoop` clears that field so a later start works. All of this happens on the main thread, so a plain null check is enough.

The step has to outlive the coroutine. Today `index` is a local that begins at 0 with every launch. If I kept it local, each return to the screen would jump back to the first triple, which looks like a stutter if the user is flicking between apps. It becomes the property `colorStateIndex`, and pausing leaves both it and the dots' tints untouched. Detaching resets it to 0, because at present a new attachment starts from the first triple and I have no reason to alter that.

Take a view attached at time 0, hidden at 600 ms and shown again at 4900 ms, counting nominal delays. Under the present lines the tints change at 250 ms with index 0 and at 500 ms with index 1, and then 17 more times between 750 and 4750 ms while the view is hidden. Under the new lines the changes at 250 and 500 ms are the same, the job is cancelled at 600 ms with `colorStateIndex` at 2, and nothing runs until 4900 ms. The next change comes at 5150 ms and uses index 2, exactly the step that was due.

A view that stays visible from attachment to detachment sees no difference: the first change still comes after 250 ms, and later ones follow at the same interval. One that is attached while hidden now waits, and its first 250 ms start when it is shown. Resuming always waits the full delay, not the remainder of the interrupted one. I accept that, since tracking the remainder would add state for a difference of less than a quarter of a second.

Two points of platform order need care. Some older platform versions may call `onVisibilityChanged` from the superclass constructor when a layout sets a visibility, before this class has initialised its properties. The view is not attached at that moment, so only the stop path runs, and that touches nothing but a nullable field through a safe call. At the other end, `isAttachedToWindow` can still be true inside `onDetachedFromWindow`, so that method stops the loop directly instead of asking the shared condition.

The comments need to follow. The header says that attaching starts the loop and that the tints change for as long as the view is attached, which stops being the whole truth. The note on `CHANGE_STATE_DELAY` speaks of the first tint change and the gaps between later ones only, and it now has to mention resuming as well.

Tests should attach the view to a window under a controlled main dispatcher and pin down four things. Hiding the view, hiding its parent and making the window invisible must each freeze the tints however far the clock advances. Showing it again must produce the next triple after one delay, not the first one. Repeated visibility callbacks while visible must not speed up the cycle, which would expose a second coroutine. Detaching and attaching again must begin with index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated three-dot indicator. The init block inflates a layout and finds its three dot
- * views. While the view is attached to a window, a main-thread coroutine re-tints the dots every
- * 250 ms from a rotating list of color triples. Attaching starts the loop and detaching cancels
- * it, so the tints change only while the view is attached.
+ * views. While the view is attached and shown in a visible window, a main-thread coroutine
+ * re-tints the dots every 250 ms from a rotating list of color triples. Hiding the view, one of
+ * its ancestors or the window pauses the loop on the current tints, and showing it again carries
+ * on with the next step. Detaching cancels the loop, and the next attachment begins at the first
+ * step.
  */
 package org.rennerix.marathoner.features.knowledgebase.presentation.view.process
 
@@ -30,7 +32,8 @@
 
     companion object {
         /**
-         * Milliseconds before the first tint change and between each later one.
+         * Milliseconds before the first tint change after a start or resume, and between each
+         * later one.
          */
         private const val CHANGE_STATE_DELAY = 250L
     }
@@ -54,7 +57,16 @@
         Triple(color1, color2, color3),
     )
 
+    /**
+     * The running tint loop, or null while the dots are paused or detached.
+     */
     private var colorStateChangeJob: Job? = null
+
+    /**
+     * Index in colorStateList of the next step to show. It is kept outside the loop so that a
+     * paused animation resumes where it stopped.
+     */
+    private var colorStateIndex = 0
 
     /**
      * Dispatchers.Main.immediate keeps the background tint changes on the main thread and starts
@@ -73,19 +85,48 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cycles the dot tints until the job is cancelled on detach
+        updateColorStateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateColorStateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run from the superclass constructor; the view is not attached then, so only the
+        // null-safe stop path is reached.
+        updateColorStateLoop()
+    }
+
+    /**
+     * Runs the tint loop exactly while the dots can be seen: isShown covers this view and its
+     * ancestors, windowVisibility covers the window around them.
+     */
+    private fun updateColorStateLoop() {
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            startColorStateLoop()
+        } else {
+            stopColorStateLoop()
+        }
+    }
+
+    private fun startColorStateLoop() {
+        // Several callbacks can report the same change, so a running loop is left alone.
+        if (colorStateChangeJob != null) return
+
+        // Cycles the dot tints until the job is cancelled on hide or detach
         colorStateChangeJob = coroutineScope.launch {
-            var index = 0
-
             delay(CHANGE_STATE_DELAY)
             while (true) {
-                val colors = colorStateList[index]
+                val colors = colorStateList[colorStateIndex]
                 firstDotView.backgroundTintList = ColorStateList.valueOf(colors.first)
                 secondDotView.backgroundTintList = ColorStateList.valueOf(colors.second)
                 thirdDotView.backgroundTintList = ColorStateList.valueOf(colors.third)
 
                 // Wraps index 2 back to 0 so the three steps repeat for as long as the job runs.
-                index = (index + 1) % colorStateList.size
+                colorStateIndex = (colorStateIndex + 1) % colorStateList.size
                 delay(CHANGE_STATE_DELAY)
             }
         }
@@ -93,6 +134,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow can still be true here, so the loop is stopped directly.
+        stopColorStateLoop()
+        colorStateIndex = 0
+    }
+
+    private fun stopColorStateLoop() {
         colorStateChangeJob?.cancel()
         colorStateChangeJob = null
     }
